When the server answers a tax invoice save but the save does not succeed, nothing records why. A refusal, a reply without a result code and a reply that cannot be read all look the same afterwards. Leave a warning in the log that tells these cases apart, without writing invoice details from the reply into it. What the task returns must not change.

onNetResponse has two ways to fail, and both are silent. If resultCode is anything but "0", the if body is skipped, and bResult stays false with response null. If the code is "0" but parseObject throws, the empty catch swallows the exception and the method ends with the same false and null. Whoever receives the result cannot tell a business refusal from a reply that no longer fits Cart2SaveTaxInvoiceResponse. Those need different people to look at them, so the distinction is worth recording here, where it is still known.

I keep one local string for the failure reason, set in the else branch or in the catch, and write a single warning just before the return. Two separate log calls would also work, but then each would have to repeat the common part, and the one in the else branch would sit inside the try. The returned BasicNetResult gets exactly the same two arguments as today. Putting the reason into the result instead would alter what callers receive, which is not wanted. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

What goes into the log needs care, since a reply about an invoice probably carries taxpayer details. I log the result code and the names of the reply's top-level fields, never other values. The parser's exception message may quote the text it choked on, so I leave messages out and list the exception types along the cause chain instead. That costs some detail, but a number format error beneath a JSON error still points clearly at a field of the wrong type, and the field names help narrow it down.

Take the reply {"resultCode":"5"}. Today it gives false and null with no trace. Afterwards it gives the same result, plus a warning ending in: resultCode is "5", reply fields ["resultCode"]. An empty object {} makes optString return an empty string, which on its own would look like a blank code from the server. I therefore ask has("resultCode") first, and the warning says resultCode is missing. In that case names() returns null, which string concatenation prints as null, so nothing breaks. A reply with code "0" that parses leaves the reason null and logs nothing.

A test should attach a handler to the logger and pin down four replies: a refusal, a missing code, a code of "0" with a field that cannot be converted, and a clean success. The first three should each produce one warning with its own reason and still return false with null data; the last should produce none and return the parsed bean. The conversion case should also assert that the offending value does not appear in the logged text, because that is the promise most easily broken later by someone who passes the exception itself to the logger.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import moblie.msd.transcart.cart2.model.bean.response.Cart2QueryTaxInvoiceDataResponse;
 import moblie.msd.transcart.cart2.model.bean.response.Cart2SaveTaxInvoiceResponse;
@@ -35,6 +36,7 @@
      * method's id, the patched result is returned and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(Cart2SaveTaxInvoiceTask.class.getName());
     private String source;
     private String sign;
     private String version;
@@ -98,16 +100,43 @@
         String optString = jSONObject.optString("resultCode");
         Cart2SaveTaxInvoiceResponse response = null;
         boolean bResult = false;
+        // Stays null on success; otherwise says why the save did not go through.
+        String failure = null;
         try {
             if ("0".equals(optString)) {
                 // The entire reply, not a nested data node, is mapped onto the bean; if parsing
                 // throws, bResult stays false and response stays null.
                 response = JSONObject.parseObject(jSONObject.toString(), Cart2SaveTaxInvoiceResponse.class);
                 bResult = true;
+            } else if (jSONObject.has("resultCode")) {
+                failure = "resultCode is \"" + optString + "\"";
+            } else {
+                failure = "resultCode is missing";
             }
         } catch (Exception e) {
+            failure = "reply could not be parsed, " + describeTypes(e);
+        }
+        if (failure != null) {
+            // Only the field names of the reply are logged, since the values may be invoice details.
+            LOGGER.warning("Saving the tax invoice failed: " + failure
+                    + ", reply fields " + jSONObject.names());
         }
         return new BasicNetResult(bResult, response);
+    }
+
+    /**
+     * Lists the types of an exception and its causes, outermost first. The messages are left out
+     * because a parser may quote values from the reply in them.
+     */
+    private static String describeTypes(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (sb.length() > 0) {
+                sb.append(" caused by ");
+            }
+            sb.append(t.getClass().getName());
+        }
+        return sb.toString();
     }
 
     @Override
